Pages that ask for confirmation before being left (a beforeunload handler) do not get the app's own dialog. That check is left to the WebView's built-in handling, unlike alert, confirm and prompt. It should look and answer like the other page dialogs: OK leaves the page, while Cancel or dismissing the dialog stays.

This client takes over three of the page's JavaScript dialogs. Each of onJsAlert, onJsConfirm and onJsPrompt builds an AlertDialog on the hosting activity, settles the JsResult through JsDialogClickListener, PromptDialogClickListener or DialogCancelListener, and returns true so the WebView knows the dialog is handled here. The fourth dialog a page can raise, the "leave this page?" check driven by a beforeunload handler, is not overridden. It falls through to the inherited onJsBeforeUnload, which returns false and leaves the WebView to handle it in its own way. So a page that guards against losing unsaved input gets a dialog that is styled and worded differently from every other dialog the page can show, or possibly none at all, depending on how the WebView copes without a client answer.

The natural fix is to treat it exactly like onJsConfirm. A beforeunload check is a yes/no question carried on a plain JsResult, the same shape as confirm. The existing listener wiring already expresses the semantics I want: positive button with JsDialogClickListener(result, 2), negative with JsDialogClickListener(result, 1), and DialogCancelListener(result, 1) for dismissal. The comment in onJsConfirm says this means OK confirms, and Cancel or dismissing cancels. For beforeunload, confirming means "leave" and cancelling means "stay", so reusing those same listener modes is right. I do not need a new listener kind or new strings, since android.R.string.ok and cancel are what the other dialogs use. I place the override next to onJsConfirm and onJsPrompt so the dialog handlers stay together. I also mend the class comment, which lists only alert, confirm and prompt.

On edge cases: the message passed for beforeunload is whatever the WebView supplies, and recent engines often ignore the page's custom text. I show it as given, just like confirm does. Dismissing with the back key must not navigate away, and routing the cancel listener to cancel ensures the page stays. A test should load a page with a beforeunload handler, navigate, and check three things: OK completes the navigation, Cancel keeps the current URL, and a back-key dismissal keeps it too.

For example, take a page that sets a beforeunload handler and then calls location.assign to another URL. Today, onJsBeforeUnload returns false and the app shows nothing of its own. With the override, an AlertDialog appears with OK and Cancel. Pressing OK lets the navigation proceed, and pressing Cancel leaves the page where it was.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows the page's alert, confirm and prompt dialogs, and asks the user for the permissions and
- * files the page requests.
+ * Shows the page's alert, confirm, prompt and leave-page dialogs, and asks the user for the
+ * permissions and files the page requests.
  */
 public class RustWebChromeClient extends WebChromeClient {
     /**
@@ -82,6 +82,19 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // WebViewTest expects OK to confirm, and both the Cancel button and dismissing the dialog
         // to cancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 2))
+                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 1))
+                .setOnCancelListener(new DialogCancelListener(result, 1))
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Answered like confirm: OK leaves the page, while Cancel or dismissing the dialog keeps
+        // the user where they are.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 2))
